The converters here only go one way: a list of booleans, numbers, strings or characters becomes a Gson array with one object per value, but nothing turns such an array back into a list. Whoever receives one has to unpack it by hand and repeat the property name and type checks each time. We want the way back for all four kinds, with order and count preserved. An entry that does not hold a value of the expected kind must be refused with an error giving its position, never skipped or coerced. The existing converters must behave as they do now.

The file describes its converters as going from primitive lists to Gson arrays, and that is literally all they do. There is one for Boolean, Number, String and Char, each taking a property name and returning a JsonArray. The comment in asJsonArrayBoolean spells out the shape: [true, false] with "ok" becomes [{"ok":true},{"ok":false}]. That shape is particular to this file, so the knowledge of how to undo it belongs beside the code that produces it.

Without a way back, a caller holding such an array has to walk it, treat each element as an object, fetch the property and pick the right Gson accessor. Each of those steps can go wrong on its own, and the last one goes wrong quietly. Whether other code in the program already does this by hand still has to be checked. If it does, those places can move over later, because nothing here forces them to.

The quiet failures come from how forgiving Gson's primitive accessors are. Asking a primitive that holds the string "yes" for asBoolean gives false, not an error. Asking a primitive that holds the string "abc" for asNumber gives a lazily parsed number that only blows up once somebody calls toInt on it. Asking a number for asString simply gives its digits. A reverse converter that leaned on those accessors alone would return plausible lists from wrong data, so each one has to check the stored kind first.

The next question is what to do with an entry that does not fit. Skipping it is tempting and would be a one-word change to mapNotNull, but the forward direction yields exactly one object per value, so position and count carry meaning. Take [{"ok":true},{"no":1},{"ok":false}] read with "ok". Skipping gives [true, false], in which the value from index 2 now sits at index 1 and nobody is told. I prefer an IllegalArgumentException reading: Element 1 has no boolean under "ok".

Returning a list with null in the gaps is the other option. It keeps positions, but it pushes a null check onto every caller for a case that the forward converters do not create from their non-null element types. It would also make the round trip asymmetrical, since List<Boolean> would come back as List<Boolean?>. An exception keeps the result type equal to the input type, and the index in the message is enough to locate the bad entry.

All four readers share the same walk, so I put it in one private function, readEach. It goes through the array with mapIndexed, safely casts the element to JsonObject, looks up the property and safely casts the result to JsonPrimitive. An element that is not an object, a missing property, a JSON null and a nested array or object all end up as null at that point. The passed lambda then either gives the value or null for a wrong kind, and a single throw covers every one of these cases.

Having the lambda answer null for a wrong kind is simpler than passing a separate predicate and a separate reader, which would have to agree with each other. It is safe because T is bounded by Any, so null can never be a legitimate value. A stored false is not null either, so the elvis operator does not mistake it for a failure. That is the one slip I would look for in a construction like this, and a test should include false for exactly that reason.

Numbers need a word of warning in the documentation. When the array is built in memory, the reader hands back the very Number that Gson holds. When the array has been parsed from text, Gson holds its own lazily parsed type, which does not equal an Int of the same value. I return List<Number> to mirror the receiver of asJsonArrayNumber and say in the comment that callers should convert before comparing. Offering separate Int and Double readers would mean deciding about rounding, which the forward direction never does.

Characters are the odd one out, because JSON has no type for them and Gson keeps a Char as a string of length one. The reader therefore accepts a string only if singleOrNull finds exactly one character. With "c" as the property, [{"c":"a"},{"c":"b"}] gives the list of 'a' and 'b', while {"c":"ab"} and {"c":""} are refused. Taking the first character of a longer string would be the same kind of silent coercion that I am avoiding for booleans.

As for naming, I use toBooleanList, toNumberList, toStringList and toCharList. The file already has toArrayList for something that builds a new collection, and these do the same. They sit next to the converter each one reverses, so a reader finds both directions together. The signatures of the existing converters stay as they are, so present callers have nothing to adapt. The header comment does become incomplete, since it speaks only of lists to arrays, so it now says between the two.

Today a caller who wants [true, false] back from [{"ok":true},{"ok":false}] finds no function here for it. With the new reader, toBooleanList("ok") on that array gives [true, false], and an empty array gives an empty list, because mapping over nothing never reaches the throw. If the second entry is {"ok":"yes"} instead, the call fails and names element 1, where a bare asBoolean would have answered false.

Tests should pin the round trip for each of the four kinds, including a list containing false, an empty string among the strings, and an empty list. They should then cover refusal: an element that is not an object, a missing property, a JSON null, and a quoted number given to toNumberList, each checked for the exception and the index in its message. One case should parse an array from text and compare numbers after toInt, so that the documented caveat is held in place. A two-character string given to toCharList completes the set.

@@ -1,11 +1,12 @@
 /*
  * Standalone extensions for Kotlin pairs, sets, lists and mutable collections, plus converters
- * from primitive lists to Gson arrays; none of them keeps state.
+ * between primitive lists and Gson arrays; none of them keeps state.
  */
 package com.milavio.folhacerta.extensions.primitives
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * Data structures
@@ -22,6 +23,25 @@
     // Stops at the first item found in the list; with no items given, the result is false.
     items.forEach { if (contains(it)) return true }
     return false
+}
+
+/**
+ * Reads the value kept under [propertyName] from every object of the array, in array order.
+ * [read] returns null for a primitive of the wrong kind. The first element without a usable value
+ * raises an IllegalArgumentException naming its index; skipping it instead would shift the
+ * positions of all later values without the caller noticing.
+ */
+private fun <T : Any> JsonArray.readEach(
+    propertyName: String,
+    typeName: String,
+    read: (JsonPrimitive) -> T?
+): List<T> {
+    return mapIndexed { index, element ->
+        // Null for a non-object element, a missing property, a JSON null or a nested structure.
+        val value = (element as? JsonObject)?.get(propertyName) as? JsonPrimitive
+        value?.let(read)
+            ?: throw IllegalArgumentException("Element $index has no $typeName under \"$propertyName\"")
+    }
 }
 
 fun List<Boolean>.asJsonArrayBoolean(propertyName: String): JsonArray {
@@ -41,6 +61,17 @@
     }
 }
 
+/**
+ * Reverse of [asJsonArrayBoolean], e.g. [{"ok":true},{"ok":false}] with "ok" yields [true, false].
+ * Throws IllegalArgumentException if an element holds no boolean under [propertyName].
+ */
+fun JsonArray.toBooleanList(propertyName: String): List<Boolean> {
+    return readEach(propertyName, "boolean") { value ->
+        // Without the check, asBoolean would quietly read the string "yes" as false.
+        if (value.isBoolean) value.asBoolean else null
+    }
+}
+
 fun List<Number>.asJsonArrayNumber(propertyName: String): JsonArray {
     return JsonArray(this.size).apply {
         this@asJsonArrayNumber
@@ -52,6 +83,18 @@
             .forEach {
                 add(it)
             }
+    }
+}
+
+/**
+ * Reverse of [asJsonArrayNumber]. The values keep the Number type that Gson holds, which for an
+ * array parsed from text is neither Int nor Double, so convert them before comparing.
+ * Throws IllegalArgumentException if an element holds no number under [propertyName].
+ */
+fun JsonArray.toNumberList(propertyName: String): List<Number> {
+    return readEach(propertyName, "number") { value ->
+        // Without the check, asNumber would accept any string and fail only when it is converted.
+        if (value.isNumber) value.asNumber else null
     }
 }
 
@@ -69,6 +112,16 @@
     }
 }
 
+/**
+ * Reverse of [asJsonArrayString]. Numbers and booleans are not turned into text.
+ * Throws IllegalArgumentException if an element holds no string under [propertyName].
+ */
+fun JsonArray.toStringList(propertyName: String): List<String> {
+    return readEach(propertyName, "string") { value ->
+        if (value.isString) value.asString else null
+    }
+}
+
 fun List<Char>.asJsonArrayChar(propertyName: String): JsonArray {
     return JsonArray(this.size).apply {
         this@asJsonArrayChar
@@ -80,6 +133,17 @@
             .forEach {
                 add(it)
             }
+    }
+}
+
+/**
+ * Reverse of [asJsonArrayChar].
+ * Throws IllegalArgumentException if an element holds no one-character string under [propertyName].
+ */
+fun JsonArray.toCharList(propertyName: String): List<Char> {
+    return readEach(propertyName, "single character") { value ->
+        // JSON has no character type: Gson keeps a Char as a string of length one.
+        if (value.isString) value.asString.singleOrNull() else null
     }
 }
 
